Setting the dependent-on sequence on an out-of-date entity can lose the new value at the next read, and applying a DTO decides whether the entity is new before refreshing it. Both write paths should work from current state so updates are neither dropped nor misjudged.

setDependentOnSequence assigns the field straight away, and its own comment says that, unlike the getter, it makes no verifyFreshState call. If the entity is stale at that moment, the assignment lands on outdated state and the refresh stays pending. The next read triggers it, and a refresh probably reloads the field, so the caller's value disappears without any error. setAbstractDTOValues has a milder form of the same ordering mistake: it does call verifyFreshState, but only after it has read the private id and computed beingAdded from it.

Take an entity holding 3 in memory while the stored value is 5, and a caller who sets 7. Today the field becomes 7, the next getDependentOnSequence refreshes first, and it presumably returns 5. With the check ahead of the assignment, the refresh brings in 5, then 7 replaces it, and the next read finds nothing pending and returns 7. For the DTO path, suppose the held id is non-null but the refresh resets it to null, as might happen after an addition is undone. Today beingAdded is false, because it was computed from the old id; refreshing first makes it true.

I prefer moving the check to the front of each write over having the setter touch the version. The version is a separate matter that the setter deliberately leaves alone, and changing it would affect more than the lost value. In setAbstractDTOValues the call only has to move, so it still happens once, and when the refresh leaves the id alone beingAdded comes out exactly as before.

One effect callers can notice is that setting the value on a stale entity now does the refresh at that point, along with any failure it raises, instead of at the next read. The class comment should mention the write side too. A test should make an entity stale, set a value and read it back, and also check that a DTO applied after a refresh that clears the id is treated as an addition. Whether a refresh can really clear the id still has to be checked in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Persistent form of a response dependency entity, whose id joins the owning response and a
  * sequence, and which holds one value, the sequence it depends on. Reads call verifyFreshState
- * before returning state, and getDTO copies id, dependentOnSequence and version into a new DTO.
+ * before returning state; setDependentOnSequence and setAbstractDTOValues call it before they use
+ * or change any state. getDTO copies id, dependentOnSequence and version into a new DTO.
  * setAbstractDTOValues is the write path: for an existing entity with change handling on it first
  * takes a DTO of the old state, then runs the superclass middle step, then copies id, value and
  * version from the DTO only when the persistence strategy asks for it. getOwningLists links the
@@ -49,10 +50,12 @@
 	}
 	
 	/**
-	 * Dependent On Sequence
+	 * Dependent On Sequence. The entity is brought up to date before the value is stored, so
+	 * that a refresh still pending at this point cannot replace the value on the next read.
 	 */
 	public void setDependentOnSequence(java.math.BigInteger value) {
-		// Unlike the getter, this makes no verifyFreshState call and leaves the version as it is.
+		// Like the getter, this verifies first; the version is left as it is.
+		verifyFreshState();
 		dependentOnSequence = value;
 	}
 	
@@ -111,11 +114,13 @@
 
 	public DataTransferObject<OverdueProcessTemplateResponseDependency> setAbstractDTOValues(DataTransferObject<OverdueProcessTemplateResponseDependency> newDto) {
 		OverdueProcessTemplateResponseDependency_DTO dto = (OverdueProcessTemplateResponseDependency_DTO)newDto;
+		// The refresh comes before the id is read, because it may change the id and with it the
+		// answer to whether this entity is being added.
+		verifyFreshState();
 		Id id = getPrivateId();
 		// A missing id and an id that reports isNull both count as new; for example a freshly
 		// built instance whose private id was never set is treated as being added.
 		boolean beingAdded = id == null || id.isNull();
-		verifyFreshState();
 		OverdueProcessTemplateResponseDependency_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old DTO is taken before any field changes, so it holds the pre-update state; for a
